On the refund screens each SKU line shows the refundable cap ("可退金额 ¥…") and the purchased count. To refund a line in full, the user still has to read those figures and type them into the amount and count boxes by hand. That is slow, and a mistyped cap then fails validation. Tapping the cap label should fill the amount box with exactly the cap, and the order total should then refresh. Tapping the count label should fill the count box with the SKU count. When a line's boxes are not on screen, such as in read-only detail, a tap should do nothing.

Today the view collects a refund amount and a refund count through two edit boxes, mTuikuanApplyMoney and mTuiKuanInputNum. Next to them sit two labels. mTuikuanTotalMoney shows the refundable cap. mTuiKuanApplyNum shows the purchased count. canApplyMoney accepts an entry only when it is at most the cap, and canApplyNum accepts an entry only when it is at most getSkuCount. So the most common request, refunding the whole line, means copying two numbers the view already knows into two boxes by hand. The labels do nothing when tapped. The constructor registers only the checkbox, the logistics line and the confirm button as click targets, and onClick handles only those three ids.

The cap itself is worked out in two places. In bindOrderData, the non-platform branch picks getPayPrice for a PAYED line and getPayedPrice otherwise, then formats the result into shouhou_apply_total_money. canApplyMoney repeats the same rule. It also adds that PLATFORM_TUIKUAN_APPLY always uses getPayPrice, which matches the platform branch that formats the label earlier in bindOrderData. The comment in bindOrderData says the two sites agree, but nothing enforces it. A fill feature would need a third copy of the rule, and three copies that must match by convention is exactly how a filled amount would one day fail its own validation.

So the first step is a private getMaxApplyMoney that holds the rule once. It returns getPayPrice for PLATFORM_TUIKUAN_APPLY. For the other types it returns getPayPrice when the status is PAYED and getPayedPrice when it is not. canApplyMoney uses it in place of its inline branches. The unused "0" default goes too, since every path assigned a value anyway. The PAYED/else label block in bindOrderData becomes a single setText that formats "¥" + getMaxApplyMoney(). That block only runs when mType is not PLATFORM_TUIKUAN_APPLY and not TUIKUAN_ORDER_DETAIL, so the helper takes its status branch there. It also reads mOrderSkuData.getStatus(), which is the same string bindOrderData already holds in datastatus. The label text is unchanged for every type and status. A matching private getMaxApplyNum returns getSkuCount, and canApplyNum uses it, so the count fill and the count check also share one source.

I leave the platform branch of the label untouched rather than folding it into the helper. That branch already says getPayPrice, and so does the helper for that type. Rewriting it would add nothing.

For the interaction, I considered prefilling the boxes whenever the checkbox is checked. That changes what setChecked does, and other code probably drives setChecked, for example a select-all in the parent order view. Overwriting text the user typed whenever a line is ticked would be surprising. A tap on the labels the user is already reading is explicit, leaves existing input alone until asked, and keeps setChecked exactly as it is. So the constructor also registers mTuikuanTotalMoney and mTuiKuanApplyNum as click targets. Its comment about which ids onClick handles has to change from three to five, and the class header gains a sentence about the new taps.

onClick gets two new cases. The money label calls fillMaxApplyMoney. When that reports a fill and a listener is set, it calls computeTotalMoney, the same call the checkbox case makes after toggling. The order total is probably summed from the amounts in the checked lines' money boxes, so without that call the total would be stale. The count label calls fillMaxApplyNum and nothing else. The listener interface has no count-related callback, and I am not inventing one.

Both fill methods first check isShown() on their edit box, not just getVisibility(). This matters because the boxes sit inside mTuikuanContainer and, for the count, probably inside mTuikuanNumContainer as well. A box can be VISIBLE itself while its container is GONE. isShown also checks the ancestors. In practice a hidden label cannot be tapped anyway. But the read-only detail type probably keeps mTuikuanTotalMoney on screen while hiding the money box. There the label is tappable, and the fill must quietly do nothing rather than write into a box the user cannot see. The same applies to the count label when its input box is hidden.

fillMaxApplyMoney also does nothing when the cap string is empty. Putting an empty string into the box would just clear the user's input, and there is nothing sensible to fill. If the cap is non-empty, the method sets the text and moves the cursor to the end with setSelection(maxMoney.length()), so the user can keep editing, for example to shave off a few cents. It returns whether it filled, which the onClick case uses to decide whether to recompute. fillMaxApplyNum needs no emptiness check because the count is an int. It formats it with String.valueOf and also moves the cursor to the end.

Both fill methods are private. The only way in is the tap, so the promise on mOrderSkuData, that onClick needs a prior bind, already covers them, and callers gain no new public surface. getApplyMoney keeps reading the raw box text. A filled amount therefore goes into the request exactly as the cap string appears, which is also what the label shows.

A worked example: a PAYED line with getPayPrice "50" and getSkuCount 3, in the PLATFORM_TUIKUAN_RESERVE_APPLY type. Today, tapping the label "可退金额 ¥50" does nothing, and the user types 50 and 3. With the new behaviour, tapping the label puts "50" in the money box with the cursor after the 0, and computeTotalMoney fires. Tapping the count label puts "3" in the count box. canApplyMoney then compares 50 with 50 and passes, and canApplyNum compares 3 with 3 and passes. Now take a RECEIVED line with getPayedPrice "45.5" and getPayPrice "50". The label shows ¥45.5 and the tap fills "45.5", not "50", because it goes through the same helper. Under the platform type the same line would show and fill "50".

Edge cases I want covered. First, a line whose status is outside the refundable set, which in the platform type probably keeps the refund container hidden: no tap reaches the labels, so nothing changes there. Second, the read-only detail type: the money label tap must leave everything as is and must not call computeTotalMoney. Third, rebinding after a fill: the edit box keeps the filled text just as it keeps typed text today, because bindOrderData does not clear the boxes. Fourth, getMaxApplyMoney returning a string that is not a number: the fill writes it verbatim, and canApplyMoney still throws NumberFormatException exactly as before. Validation is not this feature's job, and that behaviour stays.

A test should bind a PAYED line in PLATFORM_TUIKUAN_RESERVE_APPLY and a non-PAYED line, tap the money label and assert that the box text equals the formatted cap. It should assert that canApplyMoney is then true, and that computeTotalMoney is called once on a mock listener. It should tap the count label and assert that the box holds the SKU count. For the detail type, it should assert that both taps leave the boxes and the listener untouched. A regression check should confirm that the cap label text for each type and status is character for character what it was before the helper took over.

@@ -3,8 +3,9 @@
  * bindOrderData stores the data and order type, then decides each status, logistics, checkbox and
  * refund view's text and visibility from that type and the SKU status. The checked flag lives in
  * the OrderSkuData object, and the checkbox's selected state mirrors it. Clicks are dispatched by
- * view id in onClick and reported to the listener set through setOrderClickListener. The
- * validation and JSON methods read the refund edit boxes directly.
+ * view id in onClick and reported to the listener set through setOrderClickListener. Tapping the
+ * refundable-cap label or the count label fills the matching refund edit box with its maximum.
+ * The validation and JSON methods read the refund edit boxes directly.
  */
 package com.melrovan.manager.widget;
 
@@ -86,8 +87,8 @@
 	public OrderSkuItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		// Only the checkbox, logistics line and confirm button get this as click listener, and
-		// these are the three ids onClick handles.
+		// The checkbox, logistics line, confirm button, refundable-cap label and count label get
+		// this as click listener, and these are the five ids onClick handles.
 		inflate(context, R.layout.item_order_sku, this);
 		mCheckbox = (ImageView) findViewById(R.id.item_sku_checkbox);
 		mCheckbox.setOnClickListener(this);
@@ -106,6 +107,9 @@
 		mTuikuanMoney = (TextView) findViewById(R.id.item_sku_tuikuan_money);
 		mTuikuanApplyMoney = (EditText) findViewById(R.id.item_sku_tuikuan_apply_money);
 		mTuiKuanApplyNum = (TextView) findViewById(R.id.item_sku_tuikuan_apply_num);
+		// Tapping either label fills the matching edit box with the most that may be refunded.
+		mTuikuanTotalMoney.setOnClickListener(this);
+		mTuiKuanApplyNum.setOnClickListener(this);
 		mTuiKuanInputNum = (EditText) findViewById(R.id.item_sku_tuikuan_input_num);
 		mTuikuanNumContainer = findViewById(R.id.item_sku_tuikuan_num_container);
 		mTuikuanNum = (TextView) findViewById(R.id.item_sku_tuikuan_number);
@@ -231,17 +235,11 @@
 			} else {
 
 				// A PAYED line takes its cap from getPayPrice and any other status from
-				// getPayedPrice. canApplyMoney uses the same rule, so the shown cap matches the
-				// checked cap.
-				if (TextUtils.equals("PAYED", datastatus)) {
-					mTuikuanTotalMoney.setText(getResources().getString(
-							R.string.shouhou_apply_total_money, "¥" + data.getPayPrice()));
-				} else {
-					mTuikuanTotalMoney
-							.setText(getResources().getString(
-									R.string.shouhou_apply_total_money,
-									"¥" + data.getPayedPrice()));
-				}
+				// getPayedPrice. getMaxApplyMoney holds that rule for this label, for canApplyMoney
+				// and for filling the money box, so the shown cap, the checked cap and the filled
+				// amount always agree.
+				mTuikuanTotalMoney.setText(getResources().getString(
+						R.string.shouhou_apply_total_money, "¥" + getMaxApplyMoney()));
 			}
 			mTuiKuanApplyNum.setText(getResources().getString(R.string.shouhou_apply_number)
 					+ data.getSkuCount());
@@ -299,6 +297,16 @@
 					getContext().startActivity(intent);
 				}
 				break;
+			case R.id.item_sku_tuikuan_total_money:
+				// Filling the cap changes the amount the total is built from, so the listener
+				// recomputes it, as it does after a checkbox toggle.
+				if (fillMaxApplyMoney() && mOrderClickListener != null) {
+					mOrderClickListener.computeTotalMoney();
+				}
+				break;
+			case R.id.item_sku_tuikuan_apply_num:
+				fillMaxApplyNum();
+				break;
 		}
 	}
 
@@ -386,6 +394,58 @@
 	}
 
 	/**
+	 * The most that may be refunded for this line. PLATFORM_TUIKUAN_APPLY always uses
+	 * getPayPrice; the other types use getPayPrice for a PAYED line and getPayedPrice otherwise.
+	 */
+	private String getMaxApplyMoney() {
+		if (mType == OrderType.PLATFORM_TUIKUAN_APPLY) {
+			return mOrderSkuData.getPayPrice();
+		}
+		if (TextUtils.equals("PAYED", mOrderSkuData.getStatus())) {
+			return mOrderSkuData.getPayPrice();
+		}
+		return mOrderSkuData.getPayedPrice();
+	}
+
+	/**
+	 * The most items that may be refunded for this line.
+	 */
+	private int getMaxApplyNum() {
+		return mOrderSkuData.getSkuCount();
+	}
+
+	/**
+	 * Fills the money box with the refundable cap and puts the cursor at its end. Nothing happens
+	 * when the box is not on screen, including when its container is hidden, or when the cap is
+	 * empty. Returns whether the box was filled.
+	 */
+	private boolean fillMaxApplyMoney() {
+		if (!mTuikuanApplyMoney.isShown()) {
+			return false;
+		}
+		String maxMoney = getMaxApplyMoney();
+		if (TextUtils.isEmpty(maxMoney)) {
+			return false;
+		}
+		mTuikuanApplyMoney.setText(maxMoney);
+		mTuikuanApplyMoney.setSelection(maxMoney.length());
+		return true;
+	}
+
+	/**
+	 * Fills the count box with the SKU count and puts the cursor at its end. Nothing happens when
+	 * the box is not on screen.
+	 */
+	private void fillMaxApplyNum() {
+		if (!mTuiKuanInputNum.isShown()) {
+			return;
+		}
+		String maxNum = String.valueOf(getMaxApplyNum());
+		mTuiKuanInputNum.setText(maxNum);
+		mTuiKuanInputNum.setSelection(maxNum.length());
+	}
+
+	/**
 	 * 退款金额
 	 */
 	public boolean canApplyMoney() {
@@ -393,20 +453,11 @@
 		if (TextUtils.isEmpty(applyMoney)) {
 			return false;
 		}
-		String status = mOrderSkuData.getStatus();
-		// The cap follows the same rules as the total label in bindOrderData. For example, with a
-		// cap of 50, an entry of 30 passes and an entry of 60 fails. Both strings must parse as
-		// doubles, or Double.parseDouble throws NumberFormatException.
-		String maxMoney = "0";
-		if (mType == OrderType.PLATFORM_TUIKUAN_APPLY) {
-			maxMoney = mOrderSkuData.getPayPrice();
-		} else {
-			if (TextUtils.equals("PAYED", status)) {
-				maxMoney = mOrderSkuData.getPayPrice();
-			} else {
-				maxMoney = mOrderSkuData.getPayedPrice();
-			}
-		}
+		// The cap comes from getMaxApplyMoney, the same rule as the total label in bindOrderData
+		// and the label-tap fill. For example, with a cap of 50, an entry of 30 passes and an
+		// entry of 60 fails. Both strings must parse as doubles, or Double.parseDouble throws
+		// NumberFormatException.
+		String maxMoney = getMaxApplyMoney();
 		if (Double.parseDouble(applyMoney) <= Double.parseDouble(maxMoney)) {
 			return true;
 		}
@@ -436,7 +487,7 @@
 		String applyNum = mTuiKuanInputNum.getText().toString();
 		// With a SKU count of 3, an entry of 2 passes and an entry of 4 fails. The text must be an
 		// integer, or Integer.parseInt throws NumberFormatException.
-		int maxNum = mOrderSkuData.getSkuCount();
+		int maxNum = getMaxApplyNum();
 		if (Integer.parseInt(applyNum) <= maxNum) {
 			return true;
 		}
